The coupon view model spells out the same request plumbing in every method. The call for one store's coupons is written twice, each copy unwrapping the response by hand, and three methods repeat the same hand-over to the main thread. A change to how a store's coupons are fetched, or to how answers reach the screen, has to be made in several spots and can easily miss one. State each of these once. Callers must notice nothing: same signatures, same requests, same threads for each result, same values and failures delivered.

Four methods here talk to the back end, and each one builds its chain from scratch: get the service, call an endpoint, compose a scheduler transformer, subscribe with a success and a failure action. Two pieces of that are real duplication. `loadCouponItems` and `loadPoiCouponList` both call `getMyPoiCoupons` and both reach through `res.data` for the payload. `loadCouponGroups`, `loadPoiCouponList` and `receiveCoupon` all compose `RxSchedulers.ioMainThreadTransformer()` and subscribe straight afterwards.

The store request is the more important of the two, because its copies serve different purposes and hide that they are the same call. One passes the caller's page number and size; the other asks for `KMPage.FIRST_PAGE_NUM` with `KMPage.DEFAULT_BIG_PAGE_SIZE` so that a group gets its longer list. I want one private method, `requestPoiCoupons`, that takes the list type, the store's address id and the page values, and hands back an `Observable` of `MyCouponItemResData.Data`. Mapping to `data` inside it means neither user has to know about the response wrapper.

The threads need care, since the methods do not all agree. `loadCouponItems` composes `ioTransformer()`, while the other three use the main-thread transformer. MyCouponItemListFragment moves `itemData` and `itemError` to the main thread itself, so pulling this method into line with its neighbours would be a change of behaviour disguised as tidying. That is why `requestPoiCoupons` applies no scheduler at all, and `loadCouponItems` keeps its own compose and subscribe. The second helper, `requestForMainThread`, covers only the three methods that already deliver there, and its name says so.

I considered a helper that just shortens the `KLBusinessApiService.getInstance().apiRepo()` prefix. It would save some characters but leave both the repeated endpoint call and the repeated subscription in place, so it misses the point. A single helper with a transformer parameter would cover all four methods, but each call would then have to name its transformer again, which brings back most of what I am trying to drop. Two small helpers, one for the request and one for the delivery, fit the code better.

Take `loadCouponItems(1, true, 7L, 1, 20)`. Today it calls `getMyPoiCoupons(1, 7, 1, 20)`, and the subscriber emits `res.data` on `itemData`. With the new lines the same four values go to the same endpoint, `map` picks out `res.data`, and `itemData::emit` receives that very object. The `usable` argument plays no part in the request before or after; I leave it in the signature because MyCouponItemListFragment passes it.

For a group whose `poiAddressId` is 7, `loadPoiCouponList` today asks for the first page at the big page size, then sets the list and the show-more flag, binds the address id and the usable state to the items, and calls `onSuccess` with the same group. The new lines do all of that in the same order, reading `couponList` and `showMore` from the page directly. The order matters, as the two bind calls probably walk the list that has just been set.

A missing payload is the edge case to check. If `data` is null, RxJava 1 lets the null through `map`, so `itemData` is still handed null as it is now. In the group case, reading `couponList` from null still throws inside the success action, which the subscriber routes to `onFailure`, again as now. Request failures pass through `map` untouched and reach the same actions. In `receiveCoupon` the success triple still carries 0L as its last value, and a failure still sends `error.getMessage()` to `toastMessage`.

Tests should pin down what could slip unnoticed: that both store loads send the expected four arguments, that the group given to `onSuccess` is the instance passed in with its list and show-more flag replaced, and that a failing request reaches `itemError` or `onFailure` respectively. A check that item results are not posted to the main thread would also guard the one deliberate difference between these methods. The public methods keep their signatures, so MyCouponGroupView and HomeBannerCouponListLayout need no change.

@@ -11,6 +11,7 @@
 import com.rentenia.android.rxsupport.architecture.RelayHolder;
 import com.rentenia.android.rxsupport.scheduler.RxSchedulers;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -27,30 +28,43 @@
     public final RelayHolder<Throwable> itemError = new RelayHolder<>(BehaviorRelay.create());
 
     public void loadCouponGroups(int couponListType) {
-        KLBusinessApiService.getInstance().apiRepo().getMyCouponGroups(couponListType)
-                .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> groupData.emit(res.data), groupError::emit);
+        requestForMainThread(KLBusinessApiService.getInstance().apiRepo().getMyCouponGroups(couponListType),
+                res -> groupData.emit(res.data), groupError::emit);
     }
 
     public void loadCouponItems(int couponListType, boolean usable, long poiAddressId, int pageNum, int pageSize) {
-        KLBusinessApiService.getInstance().apiRepo().getMyPoiCoupons(couponListType, poiAddressId, pageNum, pageSize)
+        requestPoiCoupons(couponListType, poiAddressId, pageNum, pageSize)
                 .compose(RxSchedulers.ioTransformer())
-                .subscribe(res -> itemData.emit(res.data), itemError::emit);
+                .subscribe(itemData::emit, itemError::emit);
     }
 
     /** The group's store's whole list in place of the few it shows; the group comes back on onSuccess. */
     public void loadPoiCouponList(int couponListType, boolean limitMode, MyCouponGroupData data,
                                   Action1<MyCouponGroupData> onSuccess, Action1<Throwable> onFailure) {
-        KLBusinessApiService.getInstance().apiRepo()
-                .getMyPoiCoupons(couponListType, data.poiAddressId, KMPage.FIRST_PAGE_NUM, KMPage.DEFAULT_BIG_PAGE_SIZE)
-                .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> {
-                    data.setPoiCouponList(res.data.couponList);
-                    data.setShowMore(res.data.showMore);
+        requestForMainThread(requestPoiCoupons(couponListType, data.poiAddressId,
+                KMPage.FIRST_PAGE_NUM, KMPage.DEFAULT_BIG_PAGE_SIZE),
+                page -> {
+                    data.setPoiCouponList(page.couponList);
+                    data.setShowMore(page.showMore);
                     data.bindPoiAddressIdToCouponItems();
                     data.bindUsableStateToCouponItems(data.isInEnableGroupList());
                     onSuccess.call(data);
                 }, onFailure);
+    }
+
+    /** A page of one store's coupons, out of its response; the caller picks the schedulers. */
+    private static Observable<MyCouponItemResData.Data> requestPoiCoupons(int couponListType, long poiAddressId,
+                                                                          int pageNum, int pageSize) {
+        return KLBusinessApiService.getInstance().apiRepo()
+                .getMyPoiCoupons(couponListType, poiAddressId, pageNum, pageSize)
+                .map(res -> res.data);
+    }
+
+    /** Sends the request on the io scheduler and hands its answer or failure over on the main thread. */
+    private static <T> void requestForMainThread(Observable<T> request, Action1<T> onSuccess,
+                                                 Action1<Throwable> onFailure) {
+        request.compose(RxSchedulers.ioMainThreadTransformer())
+                .subscribe(onSuccess, onFailure);
     }
 
     /** A received coupon: its activity id, coupon id and buyer coupon id (0 when the answer names none). */
@@ -62,10 +76,9 @@
      * its answer is the cart and names no buyer coupon id. A failure's message goes to toastMessage.
      */
     public void receiveCoupon(Long activityId, Long couponId) {
-        KLBusinessApiService.getInstance().apiRepo()
-                .receiveCartCoupon(KMReqReceiveCoupon.createKMReqReceiveCoupon(activityId, couponId, false))
-                .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> receiveSuccessEvent.emit(Triple.of(activityId, couponId, 0L)),
-                        error -> toastMessage.emit(error.getMessage()));
+        requestForMainThread(KLBusinessApiService.getInstance().apiRepo()
+                .receiveCartCoupon(KMReqReceiveCoupon.createKMReqReceiveCoupon(activityId, couponId, false)),
+                res -> receiveSuccessEvent.emit(Triple.of(activityId, couponId, 0L)),
+                error -> toastMessage.emit(error.getMessage()));
     }
 }
